The only way to learn how many init calls have been counted for the current request parameters is to record another call. That raises one counter and, when the hash differs from the stored one, overwrites the stored hash and zeroes both counts. Code that wants to report or decide on the counts without being an init call itself has no safe way to do so. We need a read-only query that returns the foreground and background counts for a given parameter hash. It must use the same reset rule as recording, and it must leave the stored hash and counts unchanged.

Today `recordInitCall` does everything in one step while holding `LOCK`. It reads `KEY_INIT_CALL_PARAM_MD5`, compares it with the caller's hash (null treated as ""), takes the two stored counters only when the hashes match, raises one of them, and writes all three values back. The counts are kept per parameter hash, but the class only exposes them as the return value of that write. Nothing can see the current state without changing it.

This is more than awkward. Suppose the stored hash is A with counts (2, 1). Anyone who calls `recordInitCall` with A just to look gets (3, 1), or (2, 2), and the stored numbers now include a call that never happened. Anyone who looks with hash B gets (0, 1) or (1, 0), and the stored A and its history are replaced by B. A read-only path has to avoid both effects.

I will add a public static query next to `recordInitCall`. It takes a context and a parameter hash and returns a `CallCounts`. It treats a null hash as "", as the record path does. It takes the lock and reads the same three preferences. If the stored hash matches, it returns the stored foreground and background values. If not, it returns (0, 0), because that is what the next recorded call with this hash would build on. It writes nothing. With a null context it returns (0, 0). That fits the existing rule that a context-less record sees only its own call: with no call and no storage, there is nothing to count.

I will not copy the comparison and the two `getInt` reads into the new method. I will move them into a small private helper that both methods use while holding `LOCK`. That way the reset rule, "a differing hash means zero", lives in one place, and a query can never disagree with what recording would do. The helper returns a two-element int array. The `CallCounts` constructor is the only construction of that type this file already uses, and I don't want to rely on accessors I haven't seen. `recordInitCall` will then take `fg` and `bg` from the array and keep its increment and write-back as they are. Its example comment about (2, 1) turning into (0, 1) or (3, 1) stays where it is and stays accurate. The `DramaApiClient` call `recordInitCall(appContext, paramMd5, initInForeground)` compiles and behaves exactly as before.

Here are the values. With A stored at (2, 1), the new query with A returns (2, 1), and a foreground record with A afterwards still returns (3, 1). The same query with B returns (0, 0) and leaves A and (2, 1) stored, so a later background record with A yields (2, 2), not (0, 1). On a fresh preferences file, the default stored hash is "". A query with null or "" therefore matches, and both `getInt` defaults give (0, 0). A query with any real hash fails the match and also gives (0, 0). After `saveAccessToken`, the counters are zeroed but the stored hash is kept, so a query with that same hash returns (0, 0). That agrees with the comment there that the next record counts up from 1.

Locking matters for consistency. The query takes `LOCK` like every other method here, so it never sees the hash from one record and the counters from another within this process. The helper's comment will say the caller must hold the lock, since it takes a raw `SharedPreferences`.

Alongside the code, I'll update the header comment so it says the init counts can be read back without counting a call. I'll also add a line to the `recordInitCall` javadoc that points readers at the query. No stored key, value format or default changes, so existing saved data reads the same.

A test should check five things. A query returns the counts a preceding record produced. Repeated queries don't change what the next record returns. A query with a different hash returns (0, 0) without disturbing the stored bucket. After `saveAccessToken`, a query with the same hash returns (0, 0). A null context returns (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Stores three kinds of state in one private SharedPreferences file, always under LOCK: one cached
  * access-token response per calendar day, the list-cache switch and TTL that ListCache reads, and
- * per-parameter counts of init calls split into foreground and background. Token entries are JSON
- * under a year-month-day key, and each load or save first removes entries under any other date
+ * per-parameter counts of init calls split into foreground and background, which can also be read
+ * back without counting a call. Token entries are JSON under a year-month-day key, and each load
+ * or save first removes entries under any other date
  * key. Saving a token zeroes both init counters, so the counts restart with each newly cached
  * token. Every method tolerates a null context.
  */
@@ -193,7 +194,7 @@
 
     /**
      * 记录一次初始化调用：按请求参数 MD5 分桶（参数变化即重置），按前/后台分别计数。
-     * 返回本次调用之后的 foreground / background 值。
+     * 返回本次调用之后的 foreground / background 值；只查询不计数时用 peekInitCalls。
      *
      * @param paramMd5 请求参数 MD5；传 null 按空串处理。
      * @param isForeground 本次调用时前台(true) / 后台(false)。
@@ -209,13 +210,11 @@
         synchronized (LOCK) {
             android.content.SharedPreferences sp = context.getApplicationContext()
                     .getSharedPreferences("hmd_req_cache", Context.MODE_PRIVATE);
-            String cachedMd5 = sp.getString(KEY_INIT_CALL_PARAM_MD5, "");
-            boolean sameParam = md5.equals(cachedMd5);
-
             // Counters restart from zero when the hash differs: with stored hash A at (2, 1), a
             // background call with B yields (0, 1), while a foreground call with A yields (3, 1).
-            int fg = sameParam ? sp.getInt(KEY_INIT_FOREGROUND, 0) : 0;
-            int bg = sameParam ? sp.getInt(KEY_INIT_BACKGROUND, 0) : 0;
+            int[] counts = readInitCounts(sp, md5);
+            int fg = counts[0];
+            int bg = counts[1];
 
             if (isForeground) fg++; else bg++;
 
@@ -230,7 +229,32 @@
         }
     }
 
+    /**
+     * 只读查询当前初始化调用计数，不计入本次调用，也不改写已存 MD5 与计数。
+     * 参数 MD5 与已存 MD5 不一致时视为已重置，返回 (0, 0)。
+     *
+     * @param paramMd5 请求参数 MD5；传 null 按空串处理。
+     */
+    public static CallCounts peekInitCalls(Context context, String paramMd5) {
+        String md5 = paramMd5 == null ? "" : paramMd5;
+        // Without a context nothing can be read, so both counts are zero.
+        if (context == null) return new CallCounts(0, 0);
+        synchronized (LOCK) {
+            android.content.SharedPreferences sp = context.getApplicationContext()
+                    .getSharedPreferences("hmd_req_cache", Context.MODE_PRIVATE);
+            int[] counts = readInitCounts(sp, md5);
+            return new CallCounts(counts[0], counts[1]);
+        }
+    }
+
     // ---------- 工具 ----------
+
+    /** 读取与 md5 对应的 {foreground, background} 计数，MD5 不一致时为 {0, 0}；调用方须持有 LOCK。 */
+    private static int[] readInitCounts(android.content.SharedPreferences sp, String md5) {
+        String cachedMd5 = sp.getString(KEY_INIT_CALL_PARAM_MD5, "");
+        if (!md5.equals(cachedMd5)) return new int[] {0, 0};
+        return new int[] {sp.getInt(KEY_INIT_FOREGROUND, 0), sp.getInt(KEY_INIT_BACKGROUND, 0)};
+    }
 
     public static final Object LOCK = new Object();
 
